City search only finds a name when the query repeats its characters exactly. A query typed with the Arabic kaf or yeh misses a title stored with the Persian letter, and so does one that leaves out the madda on alef, spaces a compound name differently or changes letter case. The user then sees an empty result for a city that exists. Search should find a city despite these differences in typing, while the titles are still shown as they were loaded. A query with nothing but spaces or joiners should behave like an empty one.

The search handler takes every city from getAllCitiesOfCounty and keeps those for which it.title.contains(intent.query) is true. That is a plain code point comparison and it is case-sensitive. When nothing passes, the filtered list is empty and the UI gets AreaListUiState.EmptyModel. So any difference in how a name is typed looks to the user exactly like a city that does not exist.

For Persian place names, such differences are ordinary. The Arabic kaf is U+0643 and the Persian kaf is U+06A9. They look nearly the same on screen, and which one a keyboard produces depends on its layout. The same holds for yeh, with U+064A and U+06CC. Many people also type a bare alef where the title has alef with madda. None of these users has misspelled the name, yet contains rejects all of them.

Spacing is the second source of misses. A compound name can be written with a space, with a zero-width non-joiner (U+200C), or with the parts simply run together. The non-joiner is invisible, so the user cannot even see why the query fails. Vowel marks and the tatweel stretch character cause the same kind of mismatch, although they are probably rarer in city names.

My approach is to reduce both sides to one comparable form and then keep the substring test. A function foldForSearch walks over a string, drops the characters that should not matter, and replaces each variant letter with a single chosen form. The handler folds the query once and folds each title as it filters. Because both sides go through the same function, it does not matter whether the repository delivers Arabic or Persian letters.

I prefer this to rewriting the titles when the provinces are loaded. The title is what the screen displays and what ends up in the confirmed result, so a folded title would show a name without its spaces. Here the filter only reads it.title and passes the same ProvinceModel objects on to AreaListUiState.AreaModel. The folded strings live only as long as the comparison.

Unicode normalization from the platform is not enough on its own. It can compose or decompose alef with madda, but the Arabic and Persian kaf are distinct letters with no canonical equivalence, so they would stay different. A small explicit table is therefore needed in any case. Once it exists, it can also hold the few composed letters, and a single pass does the whole job.

The table maps Arabic yeh, alef maksura and yeh with hamza to Farsi yeh, and Arabic kaf to keheh. It maps the three alef forms to bare alef, waw with hamza to waw, and teh marbuta and heh with yeh above to heh. The ignored marks run from U+064B to U+0655, which includes the combining madda and hamza. An alef followed by a separate madda therefore folds to the same bare alef as the composed letter.

Take a title that starts with U+06A9 and a query that is identical except that it starts with U+0643. Today contains returns false, and if no other title matches, the handler sends EmptyModel. With folding, the query's first letter becomes U+06A9, the title is left as it is by the table, and the test returns true. The handler then sends an AreaModel that holds this city with its loaded title.

For spacing and letter case, take the title "Bandar Abbas" and the query "bandarabbas". Today the result is false, because the space and the capital letters both differ. After folding, the title compares as "BandarAbbas", and contains with ignoreCase = true accepts the query. I leave letter case to that parameter instead of lowercasing inside foldForSearch, because the standard library already handles it in the comparison.

Dropping whitespace has a price, which I accept. A short query can now match across a word boundary, so "ra" finds "Bandar Abbas" where it does not today. Turning the non-joiner into a space would avoid that, but then the run-together spelling would still fail. The multi-selection template entries are also searched as children, so they can match in the same way. An extra row in the results does less harm than a city that cannot be found.

No query with something left to compare loses a match it has today. Folding works character by character: it drops a character or replaces it, independently of its neighbours. If a title contains the raw query, the folded title therefore contains the folded query, and ignoring case can only accept more. The filter also keeps the order in which getAllCitiesOfCounty returns the cities, so results only gain entries.

The exception is a query that folds to nothing. An empty string is contained in every title, so a single space would list every city. Today a single space lists the titles that contain a space, which is hardly useful either. I check the folded query instead of intent.query, so a query made only of spaces or joiners returns early as the empty query does. Search mode is already on at that point and nothing is emitted. The comment on isInSearchingMode should say so.

The contract for callers stays narrow. The bottom sheet fragment looks up a removed city by id through getAllCitiesOfCounty and reads the first entry of getSelectedCities, and neither function changes what it returns. The cost is one pass over each title per query. For a list of cities that is small, so I do not keep folded titles in the view model, where they would have to follow every reload of the provinces.

I make foldForSearch internal with @VisibleForTesting, like isConfirmButtonEnable beside it, so a test can pin the folding directly. Such a test should cover each letter in the table, a string with a space and a non-joiner, and one with only ignored characters. At handler level, a test should check that a query with the Arabic kaf yields ShowSearchResultState with the city's original title. It should also check that a query of spaces emits no new state, and that an unrelated query still gives EmptyModel.

@@ -6,7 +6,8 @@
  * isConfirmButtonEnable. Initial must come first, because provinces stays empty until
  * getProvince's fetch succeeds. The open and selected flags are set directly on ProvinceModel
  * objects, and toList copies only the list, so the lists sent to the UI share their elements with
- * the ones held here.
+ * the ones held here. Search compares folded copies of the query and the titles, so that different
+ * ways of typing a name still match; the titles on the models are never rewritten.
  */
 package com.bratera.app.citySelection.presentation
 
@@ -39,7 +40,8 @@
     )
 
     /**
-     * Set by a NameOfAreaSearched intent and cleared only by SearchClosed. While it is true,
+     * Set by every NameOfAreaSearched intent, even one whose query leaves nothing to match, and
+     * cleared only by SearchClosed. While it is true,
      * getHeaderState returns HIDE, even when a province is open.
      */
     private var isInSearchingMode: Boolean = false
@@ -284,16 +286,18 @@
     private fun handleSearchIntent(intent: CitySelectionIntentUI.NameOfAreaSearched) {
         isInSearchingMode = true
 
-        // Search mode is already set when a query is empty, but nothing is emitted, so the header
-        // stays hidden until SearchClosed.
-        if (intent.query.isEmpty()) return
+        // Search mode is already set when a query is empty or holds only ignored characters such
+        // as spaces, but nothing is emitted, so the header stays hidden until SearchClosed.
+        val query = foldForSearch(intent.query)
+        if (query.isEmpty()) return
 
         // Matches only cities, meaning the children of all provinces, not province titles, using a
-        // case-sensitive substring test. In multi-selection the template entries are children too,
-        // so they can match.
+        // substring test on the folded texts that also ignores letter case. In multi-selection the
+        // template entries are children too, so they can match. The models are passed on as they
+        // are, so the UI shows the loaded titles and not the folded ones.
         val filtered = getAllCitiesOfCounty()
             .filter {
-                it.title.contains(intent.query)
+                foldForSearch(it.title).contains(query, ignoreCase = true)
             }
         val state: AreaListUiState = if (filtered.isEmpty()) AreaListUiState.EmptyModel
         else AreaListUiState.AreaModel(filtered.toList())
@@ -345,6 +349,24 @@
     }
 
     /**
+     * Reduces a text to the form that search compares: ignored characters are dropped and variant
+     * letters are replaced by one common form. For example, "Bandar Abbas" gives "BandarAbbas",
+     * and a word typed with the Arabic kaf gives the same result as with the Persian one. Letter
+     * case is kept, so the comparison has to ignore it. The result is only for matching and must
+     * not be shown to the user.
+     */
+    @VisibleForTesting
+    internal fun foldForSearch(text: String): String {
+        return buildString {
+            text.forEach { char ->
+                if (!isIgnoredInSearch(char)) {
+                    append(SEARCH_LETTER_FORMS[char] ?: char)
+                }
+            }
+        }
+    }
+
+    /**
      * NoNetworkConnection maps to the no-internet model, and any other error maps to the
      * server-error model. The error model shows an empty selection and the province header.
      */
@@ -392,6 +414,18 @@
             isInSearchingMode -> HeaderUiState.HIDE
             opened -> HeaderUiState.CITY_HEADER
             else -> HeaderUiState.PROVINCE_HEADER
+        }
+    }
+
+    /**
+     * Tells which characters make no difference in a search. Spaces and joiners are ignored
+     * because the parts of a compound name may be separated by either of them or by nothing.
+     */
+    private fun isIgnoredInSearch(char: Char): Boolean {
+        return when (char) {
+            TATWEEL, ZERO_WIDTH_NON_JOINER, ZERO_WIDTH_JOINER, SUPERSCRIPT_ALEF -> true
+            in COMBINING_MARKS -> true
+            else -> char.isWhitespace()
         }
     }
 
@@ -488,4 +522,28 @@
         }
         return areas
     }
+
+    private companion object {
+        const val TATWEEL = '\u0640'
+        const val SUPERSCRIPT_ALEF = '\u0670'
+        const val ZERO_WIDTH_NON_JOINER = '\u200C'
+        const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // Vowel marks, followed by the combining madda and hamza
+        val COMBINING_MARKS = '\u064B'..'\u0655'
+
+        // Letters that are typed interchangeably, each mapped to the form used for comparison
+        val SEARCH_LETTER_FORMS: Map<Char, Char> = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh to Farsi yeh
+            '\u0649' to '\u06CC', // alef maksura to Farsi yeh
+            '\u0626' to '\u06CC', // yeh with hamza to Farsi yeh
+            '\u0643' to '\u06A9', // Arabic kaf to keheh
+            '\u0622' to '\u0627', // alef with madda to alef
+            '\u0623' to '\u0627', // alef with hamza above to alef
+            '\u0625' to '\u0627', // alef with hamza below to alef
+            '\u0624' to '\u0648', // waw with hamza to waw
+            '\u0629' to '\u0647', // teh marbuta to heh
+            '\u06C0' to '\u0647' // heh with yeh above to heh
+        )
+    }
 }
